The contact picker lets a user tick numbers one row at a time, and the only trace of a tap is the flag on the contact and the box on screen. A screen that hosts the picker is never told that the selection moved, cannot ask how many numbers are ticked, and has no way to tick or clear the whole list at once. Hosts should be able to do all three, so they can label a share button or offer "select all". A list with one contact must stay fixed, as it is for taps today, and existing hosts should see no difference.

The adapter today treats selection as something private between a row and its contact. In toggleSelection, a tap on a list of more than one contact works out the opposite flag, stores it with setSelected and sets the checkbox to match. Nothing happens after that. The outcome is right for the row, but whoever put the picker on screen gets no signal that anything moved.

A host could work around this because setContacts stores only the reference it is given, so the host probably still holds the same Contact objects and can count flags itself. What it cannot know is when to count. The tap is handled entirely inside the adapter, and toggleSelection is private, so the moment of change is lost. That missing moment is the main cause of the gap, and the count and the bulk action follow naturally from it.

The smallest useful shape is one callback carrying two numbers, how many contacts are selected and how many there are. With both, a host can word a label, enable a button or decide whether its control should read as "select all" or "clear", without walking the list. I prefer that to passing the contact that changed, since a bulk change has no single contact to name and the host would then have to handle two kinds of event.

The count is computed from the flags each time instead of being kept in a running field. A field looks cheaper, but the list is shared by reference and other code can write the flags directly, at which point a cached number would silently drift. Walking the contacts on each tap costs little for the numbers in a picker. The count uses the same test as the toggle, where exactly 1 means selected and any other value does not.

For the bulk action I want one method taking a boolean, as selecting and clearing differ only in the value written. It skips contacts whose state already matches and remembers whether any of them moved. If none did, there is no refresh and no callback, so a host that calls it twice in a row hears about it once. It also means a listener that reacts by asking for the same state again does not loop.

The single contact case needs care. The header says the checkbox and divider are hidden for one contact and taps change nothing, and toggleSelection enforces the second half with its size check above 1. The bulk path takes the same check. Without it, clearing could unselect the only number while the user has no visible box to show it or put it back. The count still reports that contact's flag truthfully, so one contact with flag 1 gives 1.

Take three contacts with flags 1, 0 and 0, and a tap on the second. Under the present code its flag becomes 1, its box is ticked, and that is all. Under the new code the same two things happen first, and then the listener receives 2 and 3. Selecting everything from there writes only the third flag, refreshes the rows and reports 3 and 3. Asking for it again does nothing at all.

A value outside 0 and 1 behaves consistently too. A contact with flag 2 counts as not selected, so selecting all sets it to 1. Clearing leaves the 2 alone, because that contact is already unselected by the rule the toggle uses. Rewriting it to 0 would produce a change report in which the count had not moved, which is a confusing thing to hand a host.

After a bulk change the visible rows have to catch up. The tap path can set its own checkbox because it holds the row's holder, but a bulk change has no holders, so it goes through notifyItemRangeChanged over the whole list. I pass a payload object with it. The adapter does not need to interpret the payload: RecyclerView's default handling still runs the ordinary bind, while the default item animator reuses the same holder when a payload is present, which avoids every row cross-fading for the sake of a tick.

That notification brings RecyclerView's usual rule that it must not be raised while the list is computing its layout. A click handler on a button is fine, and that is the expected caller. The callback runs only after all flags are written, so a listener that reads the contacts or asks for the count sees the finished state and never a half-applied one.

Existing code keeps working because the listener is optional and starts as null, in which case a tap does what it does now. ContactsAdapter builds the picker with a context and passes it a contact's own list, and neither call changes. I leave setContacts silent: loading a list is not a user choice, and the host can ask for the starting count itself. The new methods that touch the list share the existing condition that setContacts has run, and their comments say so. One thing still to check is the row layout: if the checkbox accepts touches of its own, a tap on it would move the box without the flag, and the count would rightly follow the flag.

Tests should pin the callback values after a tap on a list of several contacts, the single callback for a bulk change that touches many rows, and the silence when a bulk change finds nothing to do. A list of one contact should keep its flag through both bulk directions with no callback. A flag of 2 is worth one case, counted as unselected and turned into 1 by selecting all. Finally, a tap with no listener set should still flip the flag and the box.

@@ -2,7 +2,8 @@
  * Shows one row per contact with its number text and a checkbox that mirrors the contact's
  * selected flag (1 means selected, 0 not). Tapping a row's number area flips that flag through
  * toggleSelection. When the list holds a single contact, the checkbox and divider are hidden and
- * taps change nothing. setContacts must run before the RecyclerView asks for the item count,
+ * taps change nothing. Hosts can select or clear all rows at once, read how many are selected and
+ * listen for changes. setContacts must run before the RecyclerView asks for the item count,
  * because the list starts unset.
  */
 package com.misarel.adapters;
@@ -23,9 +24,14 @@
 
 public class ContactsPickerAdapter extends RecyclerView.Adapter<ContactsPickerAdapter.ContactViewHolder> {
 
+    /** Sent with bulk changes so that rows rebind in place, without the change animation. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
 
     private List<Contact> contacts;
+
+    private OnSelectionChangedListener selectionListener;
 
     public ContactsPickerAdapter(Context context) {
         this.context = context;
@@ -34,12 +40,20 @@
     /**
      * Any value other than 1 becomes 1, and 1 becomes 0; for example, getSelected 1 gives selected
      * 0 and an unchecked box. With one contact nothing changes, which matches the hidden checkbox.
+     * The selection listener is told after the flag and the box are updated.
      */
     private void toggleSelection(Contact selectedContact, ContactViewHolder contactViewHolder, View view) {
         if (contacts.size() > 1) {
             int selected = selectedContact.getSelected() == 1 ? 0 : 1;
             selectedContact.setSelected(selected);
             contactViewHolder.checkBox.setChecked(selected == 1);
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), contacts.size());
         }
     }
 
@@ -78,11 +92,53 @@
     }
 
     /**
+     * The listener hears about row taps and bulk changes, but not about setContacts; use
+     * getSelectedCount for the starting state. Null removes the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Requires setContacts to have been called first.
      */
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Counted from the contacts on every call, because their flags can also be changed elsewhere.
+     * Requires setContacts to have been called first.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Contact contact : contacts) {
+            if (contact.getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every contact and tells the listener once, if any contact changed. With
+     * one contact nothing changes, as for taps. Requires setContacts to have been called first.
+     */
+    public void setAllSelected(boolean select) {
+        if (contacts.size() > 1) {
+            boolean changed = false;
+            for (Contact contact : contacts) {
+                if ((contact.getSelected() == 1) != select) {
+                    contact.setSelected(select ? 1 : 0);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemRangeChanged(0, contacts.size(), SELECTION_PAYLOAD);
+                notifySelectionChanged();
+            }
+        }
     }
 
     /**
@@ -104,4 +160,12 @@
             divider = view.findViewById(R.id.no_divider);
         }
     }
+
+    /**
+     * Told after the user or the host has changed which contacts are selected.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
